Sending feedback can fire several identical requests. Nothing stops the user from tapping the title bar's send button again while the first request is still waiting for the server. Each tap sends another copy, and each reply shows its own toast. While waiting, the user can also keep editing the text, so what was sent may no longer match what is on screen.

While a submission is pending, a further tap should send nothing and only show a short "submitting" notice. The text should stay uneditable until the reply arrives. On failure, it should become editable again so it can be fixed and resent.

Today the right-click handler checks two things before it calls NetHelper.requestFeedBack: that MApplication.getUser_2() is not null, and that the text is not empty. It keeps no record of whether a request is already out. OnResponse shows "谢谢参与" and calls finish() on a "1" reply. On anything else, or on null, it shows "系统忙，请稍后". Nothing links a tap to its reply.

So the gap is state. The screen never knows it is waiting. Take a logged-in user who types "很好用" and taps send twice quickly. Under the present lines that makes two requestFeedBack calls with the same id and text. The server probably records the feedback twice. Two replies come back, giving two "谢谢参与" toasts and two finish() calls. The second finish() is harmless, but the duplicate feedback and the doubled toast are not.

I want one boolean field, sending, that is true between the call and its reply. The click handler checks it before anything else. If it is set, the handler shows "正在提交，请稍候" and returns, so the login and empty checks, and the request, are skipped. In the example, the second tap now only shows that notice, and exactly one request goes out.

I considered locking the title bar's send button instead. But I only know TitleBar through its listener setters, and I don't want to rely on methods I'm not sure it has. The flag in the handler works whatever TitleBar offers. For the text, setEnabled on contentTxt is plain View behaviour. Locking the box also keeps the sent text and the text on screen the same while waiting. Both changes go into one small private helper, setSending(boolean), so they can never drift apart.

The flag is set only right before the request call, after both checks pass. A tap with no user, or with empty text, still shows its toast and leaves the screen untouched, exactly as now. OnResponse clears the flag first, before looking at the reply. On the failure path the box is therefore editable again and a fresh tap can resend. That is what the header comment promises when it says the text is kept so it can be sent again. On success the screen finishes anyway, so re-enabling the box there costs nothing.

I'm also folding the two busy branches of OnResponse into one. Both branches show the same toast, so testing response != null together with equals("1") gives the same result for all three cases: "1", another value, and null. The toast texts and the finish() on success stay as they are. The header comment gets a sentence describing the pending state. The inline remark about untrimmed text stays true and stays as it is, since trimming is not part of this work.

One edge case depends on NetHelper. If requestFeedBack could fail without ever calling the listener, the flag would stay set and the screen would refuse to send again until reopened. The existing null branch in OnResponse suggests that failures probably come back as a null response, so this should not happen. It still has to be checked against NetHelper. Leaving by the left button while waiting just finishes as before. A late reply would then clear the flag on a closing screen, which does no harm.

A test should cover four things. First, two taps before any reply give exactly one requestFeedBack call and one "正在提交，请稍候" toast. Second, contentTxt is disabled after a valid tap. Third, a reply of "0" or null shows "系统忙，请稍后", re-enables contentTxt, and lets a new tap send again. Fourth, a reply of "1" still thanks the user and finishes. The existing login and empty-text toasts should be checked too, to show they neither lock the box nor block a later tap.

@@ -3,7 +3,8 @@
  * current user's id through NetHelper.requestFeedBack. Sending needs a non-null current user and
  * non-empty text; each failure shows a toast and sends nothing. A reply of "1" thanks the user and
  * closes the screen, while any other reply or null shows a busy message and keeps the text so it
- * can be sent again.
+ * can be sent again. While a request is waiting for its reply, further taps send nothing and only
+ * show a notice, and the text box is locked; the reply unlocks it.
  */
 package com.jalvilix.yueyoo.activity;
 
@@ -21,6 +22,8 @@
 public class FeedbackActivity extends BaseActivity implements NetHelper.OnResponseListener{
 	private TextView contentTxt;
     private TitleBar titleBar;
+    /** 是否有反馈正在提交，等待服务器回复 */
+    private boolean sending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +39,11 @@
         titleBar.setOnRightClickListener(new TitleBar.OnRightClickListener() {
             @Override
             public void OnRightClick(View view) {
+                // A request is already waiting for its reply; do not send the same text again.
+                if (sending){
+                    Toast.makeText(FeedbackActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The user check comes first, so the getId call below never runs without a user.
                 if (MApplication.getUser_2() == null){
                     Toast.makeText(FeedbackActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
@@ -46,6 +54,7 @@
                      if (content == null || content.equals("")){
                          Toast.makeText(FeedbackActivity.this, "请填写你宝贵的意见", Toast.LENGTH_SHORT).show();
                      } else {
+                         setSending(true);
                          NetHelper.requestFeedBack(MApplication.getUser_2().getId(),content,FeedbackActivity.this);
                      }
                 }
@@ -55,15 +64,19 @@
 
 	@Override
 	public void OnResponse(Object tag, Object response) {
-		if (response != null){
-			if (response.toString().equals("1")){
-				Toast.makeText(FeedbackActivity.this, "谢谢参与", Toast.LENGTH_SHORT).show();
-				finish();
-			} else {
-				Toast.makeText(FeedbackActivity.this,"系统忙，请稍后",Toast.LENGTH_SHORT).show();
-			}
+		// The reply ends the pending state, so a failed submission can be edited and sent again.
+		setSending(false);
+		if (response != null && response.toString().equals("1")){
+			Toast.makeText(FeedbackActivity.this, "谢谢参与", Toast.LENGTH_SHORT).show();
+			finish();
 		} else {
 			Toast.makeText(FeedbackActivity.this,"系统忙，请稍后",Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/** 切换提交状态：提交期间锁定输入框，回复到达后解锁 */
+	private void setSending(boolean value){
+		sending = value;
+		contentTxt.setEnabled(!value);
+	}
 }
